A translation set from the server can lack keys, and nobody can tell which ones. The texts it does not supply silently stay in the built-in English, so a half-translated locale looks the same to the program as a complete one, and the gaps only turn up when someone walks through the screens.

We want to be able to ask, for a locale's set together with its specific overrides, which texts would still be in English. The answer should be stable enough to compare between two runs. Loading and merging translations must give exactly what they give today.

The parser turns a JSON set into a key-to-text map and then copies matching entries onto the public String fields of Translation. The work runs in one direction, from the keys in the set to the fields. A key that has no matching field ends in the ignored catch and lives only in the map. The reverse case, a field that no key mentions, is never looked at. Such a field simply keeps what it already held, which is the built-in English text, and nothing records that this happened.

So the need comes from the direction of that loop. To find the gaps I have to start from the fields and ask whether the set covers each one. This class is the right home for that, because it already knows both halves: how a set becomes texts, and which fields a text may land on. Anyone doing it elsewhere would have to repeat both rules and would sooner or later drift away from what loading really does.

I plan a separate public method, missingTexts, which takes the locale's set and the specific overrides and returns the uncovered field names. Two arguments fit the way the loader works: it parses one set and merges another over it. A gap in the first set that the overrides fill is no gap on screen, so judging the first set alone would report too much. Either argument may be null, since readTexts answers a null object with an empty map.

I considered letting mergeTranslation return the missing names instead. It sees only the later set and a finished Translation, and by then a field holding English may have been left alone or may have been given the same English words by the server. Comparing field values with the defaults has that same flaw. Keys settle the matter where values cannot. It would also change the return type of a method that Kotlin code calls, for a result the loader has no use for.

The rule for which fields count must be the one that setFields applies. Today it sits inline: the type is String and the field is not static. I move it into a small helper, isTextField, and use it from both sides. If missingTexts had its own copy, a later change to one could make the report name fields that no key is able to fill, and such a report would never come out empty.

The helper also turns down final fields. At present a public final String would pass the inline check, field.set would throw IllegalAccessException, and the catch would swallow it, so the text stays in the map only. With the helper the call to set is not made and the outcome is the same. For the report the difference matters, because a final field can never receive a text and would otherwise be listed for ever. The catch keeps both exception types, since set still declares IllegalAccessException.

Take utilOk as a public String field and a set {"utilOk": "Fine"}. Parsing puts "Fine" on the field now and will go on doing so. The new method leaves utilOk out of its result and lists every other text field. With {"utilOK": "Fine"} the lookup is by exact name, so getField finds nothing and the field stays English without a word. The new method lists utilOk in that case, which also makes a misspelt key easy to spot. If the overrides then carry {"utilOk": "Fine"}, the name disappears from the result.

JSON null needs the same care. Parsing a set whose only entry is utilOk with JSON null is already expected to give no translation at all, so null does not count as a text. Because missingTexts goes through readTexts too, it treats that key as missing. An empty string is different: it is a text, it would replace the English on the field, and so the field counts as covered. I keep that, because the question is what stays in English and not whether a translation is any good.

Order is the last point. getFields gives no promise about the order of its result, so a plain list could differ between devices and would be awkward to compare. A TreeSet sorts the names, and two results can be compared directly. The cost is one pass over the fields per call, and only for those who ask, as neither parsing nor merging calls the new method.

Tests should pin down that a key in either set removes its field from the result, that a JSON null leaves it in, that a key differing only in case leaves it in, and that two null sets give the name of every text field and no static constant. One point remains to be checked in Translation: whether any public, non-static String there is something other than a screen text, since it would be reported as well.

@@ -4,6 +4,9 @@
  * readTexts. Both then pass that map to setFields, which copies matching entries onto
  * Translation's public String fields by reflection. The map and the fields are always updated
  * together, so a text reads the same whichever way a screen looks it up.
+ *
+ * missingTexts builds no Translation. It compares the texts of the same two sets with the fields
+ * that setFields can fill, and names the fields that would keep their built-in English text.
  */
 package com.zenredor.util.webservice;
 
@@ -18,9 +21,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Reads the server's translation sets (a flat JSON object of key to text) into a Translation.
+ * Reads the server's translation sets (a flat JSON object of key to text) into a Translation, and
+ * tells which texts the sets leave untranslated.
  */
 public final class Parser {
 
@@ -55,6 +61,27 @@
         setFields(translation, texts);
     }
 
+    /**
+     * Names the Translation fields that would keep their built-in English text if json were parsed
+     * and the "specific" overrides laid over it. The names are sorted, and the result is empty when
+     * the two sets together cover every text.
+     */
+    public static Set<String> missingTexts(@Nullable JSONObject json,
+                                           @Nullable JSONObject specific) {
+        // One set having the text is enough. A null set counts as a set without texts.
+        Map<String, String> texts = readTexts(json);
+        texts.putAll(readTexts(specific));
+        // getFields promises no order, so the names are sorted to make two results comparable.
+        Set<String> missing = new TreeSet<>();
+        for (Field field : Translation.class.getFields()) {
+            // The name must match exactly, case included, as it must in setFields.
+            if (isTextField(field) && !texts.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
     private static Map<String, String> readTexts(@Nullable JSONObject json) {
         Map<String, String> texts = new HashMap<>();
         if (json == null) {
@@ -85,10 +112,9 @@
                 // getField finds only public fields, inherited ones included, and the name must
                 // match the key exactly, case included.
                 Field field = Translation.class.getField(text.getKey());
-                // A key that names a field of another type, such as an int, is left in the map
-                // only. A public final field makes set throw IllegalAccessException, which the
-                // catch below skips.
-                if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                // A key that names a field of another kind, such as an int or a final field, is
+                // left in the map only.
+                if (isTextField(field)) {
                     field.set(translation, text.getValue());
                 }
             } catch (NoSuchFieldException | IllegalAccessException ignored) {
@@ -96,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Whether a text from a set can be put on this field. setFields and missingTexts share this
+     * rule, so a field that no key could fill is never reported as missing.
+     */
+    private static boolean isTextField(Field field) {
+        // The static key constants are not texts, and a final field cannot be given one.
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
 }
